Every piece of code that receives a live-application status from the server has to copy each JSON key into the model by hand. Anything that needs the same object in JSON form, for example to keep it or hand it on, has to build it by hand as well. The model already knows every field, so it should also know its JSON shape. It should build itself from the server's status object and write itself back under the same keys. That keeps the key names in one place and gives the image list one consistent treatment.

The class today is a plain holder with public fields, getters and setters for most of them, and a Parcelable implementation. The header comment describes only that: the fields, the Parcelable contract, and the fixed order shared by writeToParcel and the Parcel constructor. Nothing in the class says how an instance comes into being from a server response. The only construction paths are the empty no-arg constructor, whose Javadoc says it exists for plain construction, and the protected Parcel constructor reached through CREATOR.

In practice the program fills the object field by field. One processor creates a bare LiveApplyStatusInfo and assigns user_id, troupe_id, cate_id, review_name, detail_content, review_reason, submit_time and cate_name from optInt and optString calls on a JSONObject. It then adds image strings to review_imgs one by one. The key names match the field names exactly. So the mapping is mechanical, yet it lives outside the class that defines the fields. Any second place that parses the same response has to repeat it. If a field is ever added to the model, nothing in the model reminds anyone that a parser somewhere needs the same new line. The reverse direction does not exist at all.

I want two entry points on the model itself: a static factory that takes the server's JSONObject and returns a filled instance, and an instance method that produces a JSONObject in the same shape. Both use one set of private key constants declared right under the fields, so the key for each field is written once. The constants are private because they describe the wire shape, not a public API. Callers only need the two methods.

I considered putting a JSONObject constructor next to the Parcel one. The class already shows a pattern of protected constructor plus public factory with CREATOR. But a public constructor taking JSONObject would sit oddly beside the protected Parcel constructor. A static fromJson also reads more clearly at call sites. It lets me keep the no-arg constructor as the single plain path, so its Javadoc stays accurate. I place fromJson directly after that constructor, since both are ways of creating an instance.

For reading I copy the defaults the existing parser gets from org.json. optInt returns 0 for a missing or non-numeric key and optString returns "" for a missing key. Using the same calls means an object built by fromJson matches what the hand-written parser produces for the fields it covers. One quirk carries over on purpose. optString on a key whose value is JSON null yields the text "null", just as it does for the existing parser. Changing that here would make the two parsing paths disagree.

fromJson also reads three keys I do not see the current parser assign: review_stage, troupe_name and review_imgs. They are probably filled elsewhere under those names, because every other key equals its field name. Screens branch on review_stage equal to 1, and the create screen checks troupe_name for emptiness. If the server uses different names for these three, fromJson still returns 0, "" and an empty list, which is no worse than an unfilled object. This still has to be checked against a real response before callers switch over.

The image list needs the most thought. On a bare instance review_imgs is null, and the writeToParcel comment notes that null survives the Parcel round trip. The create screen loops to review_imgs.size(), and the processor calls review_imgs.add. Both only work if someone has created a list first. For the JSON path I want a plain rule: fromJson always returns a non-null list, empty when the key is missing or is not an array. A small private helper, readImgs, does this. It takes the result of optJSONArray, which is null when the key is absent or holds something else. It returns a new ArrayList and copies each element with optString.

I also skip empty strings in that helper. An empty entry is no usable image path. The create screen would otherwise turn it into an image slot with nothing to load. A non-string element that optString turns into text is kept. I only drop the clearly empty ones.

The helper goes at the end of the class, after the Parcel constructor. It is private static and only fromJson uses it, so it should not sit among the public members. It needs java.util.ArrayList plus org.json.JSONArray. These are new imports, and org.json ships with the Android platform the class already depends on through android.os.

For writing, toJson puts every field under its constant key. The ints always appear. For strings I pass the field straight to put: JSONObject.put with a null value removes the key rather than storing null, so a null string field is simply left out. That is the natural inverse of optString giving "" for a missing key. The images go into a fresh JSONArray. A null review_imgs becomes an empty array, not a missing key, so reading the result back with fromJson gives an empty list again.

put with a String and an int is declared to throw JSONException. Rather than swallowing it, toJson declares it, so the caller decides what a failure means. toJson sits right after writeToParcel because both turn the object into an outside form. The writeToParcel ordering comment does not cover the JSON path, since JSON is keyed, not positional. I leave that comment alone and only extend the class header to say the model also maps to and from the server's status object under its field names.

Two examples show the behaviour. Take the object {"user_id":7,"review_stage":1,"cate_id":3,"troupe_name":"A","review_imgs":["a.jpg",""]}. Today there is no way to build a model from it without writing each assignment by hand. With fromJson the result has user_id 7, review_stage 1 and cate_id 3, with troupe_id 0. troupe_name is "A", review_name and the other absent strings are "", and review_imgs holds just "a.jpg". Calling toJson on that result gives back user_id 7, review_stage 1, cate_id 3 and troupe_id 0. It also gives troupe_name "A", empty strings for the other text keys, and review_imgs ["a.jpg"]. Second, toJson on a bare new LiveApplyStatusInfo() gives every int key as 0 and no string keys at all, because all the strings are null. review_imgs comes out as an empty array.

Nothing that exists today changes behaviour. No field, getter, setter, the Parcel order or CREATOR is touched, so the existing assignments, the getReview_stage checks and the intent extra on the create screen work as before. A test should pin down the round trip: fromJson of a full object and then toJson gives the same values. It should also pin down the defaults for an empty JSONObject: zeros, empty strings and a non-null empty list. Further cases are that an empty string in the image array is dropped, a non-array review_imgs value yields an empty list, and null string fields are absent from toJson output.

@@ -2,13 +2,20 @@
  * Holds the state of a live-streaming application under review: the applicant, the stage, the
  * category, the text fields, the troupe and the image list. It implements Parcelable so it can
  * pass between Android components. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. It also maps
+ * to and from the server's status object, whose keys are the field names: fromJson builds an
+ * instance from it and toJson writes one back in the same shape.
  */
 package com.dralavan.juefuwenhua.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveApplyStatusInfo implements Parcelable {
@@ -23,6 +30,19 @@
     public int troupe_id;
     public String troupe_name;
     public List<String> review_imgs;
+
+    // Keys of the server's status object, shared by fromJson and toJson.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_REVIEW_STAGE = "review_stage";
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_CATE_NAME = "cate_name";
+    private static final String KEY_REVIEW_NAME = "review_name";
+    private static final String KEY_DETAIL_CONTENT = "detail_content";
+    private static final String KEY_REVIEW_REASON = "review_reason";
+    private static final String KEY_SUBMIT_TIME = "submit_time";
+    private static final String KEY_TROUPE_ID = "troupe_id";
+    private static final String KEY_TROUPE_NAME = "troupe_name";
+    private static final String KEY_REVIEW_IMGS = "review_imgs";
 
     public List<String> getReview_imgs() {
         return review_imgs;
@@ -138,10 +158,56 @@
     }
 
     /**
+     * Writes the fields under the same keys fromJson reads. A null string field is left out, and a
+     * null image list is written as an empty array.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, this.user_id);
+        json.put(KEY_REVIEW_STAGE, this.review_stage);
+        json.put(KEY_CATE_ID, this.cate_id);
+        json.put(KEY_CATE_NAME, this.cate_name);
+        json.put(KEY_REVIEW_NAME, this.review_name);
+        json.put(KEY_DETAIL_CONTENT, this.detail_content);
+        json.put(KEY_REVIEW_REASON, this.review_reason);
+        json.put(KEY_SUBMIT_TIME, this.submit_time);
+        json.put(KEY_TROUPE_ID, this.troupe_id);
+        json.put(KEY_TROUPE_NAME, this.troupe_name);
+        JSONArray imgs = new JSONArray();
+        if (this.review_imgs != null) {
+            for (String img : this.review_imgs) {
+                imgs.put(img);
+            }
+        }
+        json.put(KEY_REVIEW_IMGS, imgs);
+        return json;
+    }
+
+    /**
      * Needed for plain construction, since declaring the Parcel constructor removes the implicit
      * default one.
      */
     public LiveApplyStatusInfo() {
+    }
+
+    /**
+     * Builds an instance from the server's status object. Missing numbers become 0 and missing
+     * strings become "", as optInt and optString give them; the image list is never null.
+     */
+    public static LiveApplyStatusInfo fromJson(JSONObject json) {
+        LiveApplyStatusInfo info = new LiveApplyStatusInfo();
+        info.user_id = json.optInt(KEY_USER_ID);
+        info.review_stage = json.optInt(KEY_REVIEW_STAGE);
+        info.cate_id = json.optInt(KEY_CATE_ID);
+        info.cate_name = json.optString(KEY_CATE_NAME);
+        info.review_name = json.optString(KEY_REVIEW_NAME);
+        info.detail_content = json.optString(KEY_DETAIL_CONTENT);
+        info.review_reason = json.optString(KEY_REVIEW_REASON);
+        info.submit_time = json.optString(KEY_SUBMIT_TIME);
+        info.troupe_id = json.optInt(KEY_TROUPE_ID);
+        info.troupe_name = json.optString(KEY_TROUPE_NAME);
+        info.review_imgs = readImgs(json.optJSONArray(KEY_REVIEW_IMGS));
+        return info;
     }
 
     protected LiveApplyStatusInfo(Parcel in) {
@@ -157,4 +223,22 @@
         this.troupe_name = in.readString();
         this.review_imgs = in.createStringArrayList();
     }
+
+    /**
+     * Copies the image paths out of the array, skipping empty entries. A missing array gives an
+     * empty list.
+     */
+    private static List<String> readImgs(JSONArray array) {
+        List<String> imgs = new ArrayList<String>();
+        if (array == null) {
+            return imgs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String img = array.optString(i);
+            if (img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
 }
